The crash reports and debug log lines from the bitmap helpers are hard to read. They mix Chinese and English, log under a tag unrelated to the class, and omit the numbers needed to understand a failed photo. One line calls the already decoded bitmap "original", which misleads anyone checking camera resolution.

Please reword them in one consistent English form that names the method, what went wrong and the sizes involved. The drawing-cache report should carry the exception itself. Existing text and tag filters will need updating; returned bitmaps and the conditions for reporting must stay as they are.

The texts these helpers send out are the only thing anyone has to go on when a capture goes wrong, because the methods return null or carry on instead of throwing. So the wording matters more than it usually does. Today each message has its own style: takeScreen reports in Chinese with a trailing fragment, the re-encoding step reports "ImageUtils.bitmap2Bytes  data null", and cutBitmap reports "cutBitmap decodeToBitmap null". None of them says what size was requested or how much data arrived.

Two texts are actually misleading. The debug line in cutBitmap says "original bitmap size", but it prints the size of what decodeToBitmap returned, and that method is handed the target width and height, so the photo has probably been sampled down by then. The report in decodeToBitmap starts with "cutBitmap", although the catch block sits in a public method that other code can call directly. A reader who trusts either text starts looking in the wrong place.

I want one form for all of them: class, method, a colon, then the problem and its numbers. Three small private helpers are enough. One joins width and height as 1280x720, one describes the photo bytes, and one puts the class and method in front of a report text. I could write the longer strings out at each call, but the present mixture of styles is what comes of composing every message separately, and sharing the pieces keeps the next message in line.

For the language I choose English. The debug lines and most of the reports already use it, so this moves fewer texts than going the other way. The debug tag becomes the class name, held in a constant that the report prefix also uses. Anyone filtering the device log by the old tag, or searching reports for the old wording, has to switch over, and that is the one real cost of this work.

Take a decoded bitmap of 2000 by 1500 aimed at 1280 by 720 with a rotation of 180, the angle Camera2Fragment passes. At present the log shows "original bitmap size: 2000 * 1500" and then "scale bitmap size: 1280 * 960", with no hint of the target or the angle. With the new wording it shows "cutBitmap: decoded 2000x1500, target 1280x720, rotation 180" and then "cutBitmap: scaling 2000x1500 to 1280x960". The two lines now explain each other, and nobody takes 2000x1500 for the sensor's resolution.

Now take null photo data with the same target and angle. The present report is "cutBitmap decodeToBitmap null", which is the same text that a broken image gives. The new one reads "BitmapUtils.cutBitmap: photo not decoded, no data, target 1280x720, rotation 180". If 52310 undecodable bytes arrive instead, the middle part becomes "52310 bytes". That separates a camera that delivered nothing from one that delivered something unusable, which are different faults to chase.

That null case is also the trap in this work. The cutBitmap report runs when the bitmap is null, and null input is one way to get there, so reading the array length directly in the message would turn a quiet null result into a NullPointerException. The helper that describes the bytes therefore checks for null itself and answers "no data". An empty array still gives "0 bytes", which is worth telling apart from no array at all.

The drawing-cache report needs slightly more than new words. It currently appends getLocalizedMessage(), which can be null and never shows the exception's type or where it came from. I pass the exception as the cause, the way the decodeToBitmap report already does, and the text then says that the cache was not released and that the screenshot of the given size is kept. The other takeScreen report, for a null bitmap, probably never fires because bitmap creation throws rather than returning null, but it should still read like its neighbours, so it names the view's size.

The last debug line, "scale size exception", sounds like a thrown exception when it only logs. It appears when the scaled width differs from the target width and the scaled height differs from the target height, so I say just that: the scaled size matches neither side of the target, with both sizes given. The condition itself stays, as do the scaling call before it and every return. In cutBitmap the first debug line moves below the two local size variables so that it can use them, and this has no effect on the result.

A test should pin down the behaviour that must not move and the one risky input. Calling cutBitmap with null data should still return null and throw nothing, and if the crash reporter can be replaced in the test setup, the posted message should contain "no data" and the target size. A second case with undecodable bytes should contain the byte count. For a valid photo, the result should keep the requested dimensions at 180 degrees. I would not assert the debug lines word for word, since that makes later rewording needlessly expensive.

@@ -36,6 +36,29 @@
 import wba.youxinpai.checkauto.honor.base.common.Master;
 
 public class BitmapUtils {
+
+    private static final String TAG = "BitmapUtils";
+
+    /**
+     * Wording of a size in logs and crash reports, e.g. 1280x720.
+     */
+    private static String sizeText(int width, int height) {
+        return width + "x" + height;
+    }
+
+    /**
+     * Wording of photo bytes in crash reports, e.g. "2048 bytes", or "no data" for null.
+     */
+    private static String dataText(byte[] data) {
+        return data == null ? "no data" : data.length + " bytes";
+    }
+
+    /**
+     * Common form of the crash report texts: class and method first, then the problem.
+     */
+    private static String reportText(String method, String problem) {
+        return TAG + "." + method + ": " + problem;
+    }
 
     public static Bitmap mergeBitmap(Bitmap firstBitmap, Bitmap secondBitmap) {
         // The copy is made mutable so a Canvas can draw on it; RGB_565 drops any alpha, and the
@@ -92,12 +115,13 @@
                 // returned.
                 v.destroyDrawingCache();
             } catch (Exception e) {
-                CrashReport.postCatchedException(new Throwable("相机截图拍照异常 destroyDrawingCache e ="
-                        + e.getLocalizedMessage()));
+                CrashReport.postCatchedException(new Throwable(reportText("takeScreen",
+                        "drawing cache not released, screenshot of "
+                                + sizeText(width, height) + " kept"), e));
             }
         } else {
-            CrashReport.postCatchedException(new Throwable("相机截图拍照异常 takeScreen " +
-                    " bitmap null "));
+            CrashReport.postCatchedException(new Throwable(reportText("takeScreen",
+                    "no bitmap for a view of " + sizeText(width, height))));
         }
         return bmp;
     }
@@ -126,7 +150,9 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         byte[] data = ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG);
         if (data == null) {
-            CrashReport.postCatchedException(new Throwable("ImageUtils.bitmap2Bytes  data null"));
+            CrashReport.postCatchedException(new Throwable(reportText("scale",
+                    "JPEG encoding gave no data for a bitmap of "
+                            + sizeText(bitmap.getWidth(), bitmap.getHeight()))));
             return null;
         }
         options.inSampleSize = 1;
@@ -188,12 +214,18 @@
         // the scaling below is still needed.
         Bitmap bmp = decodeToBitmap(data, mPicWidth, mPicHeight);
         if (bmp == null) {
-            CrashReport.postCatchedException(new Throwable("cutBitmap decodeToBitmap null"));
-            return null;
-        }
-        Log.d("liyong", "original bitmap size: " + bmp.getWidth() + " * " + bmp.getHeight());
+            CrashReport.postCatchedException(new Throwable(reportText("cutBitmap",
+                    "photo not decoded, " + dataText(data)
+                            + ", target " + sizeText(mPicWidth, mPicHeight)
+                            + ", rotation " + mOrientation)));
+            return null;
+        }
         int width = bmp.getWidth();
         int height = bmp.getHeight();
+        // This is the size after decoding, which can be smaller than the photo the camera took.
+        Log.d(TAG, "cutBitmap: decoded " + sizeText(width, height)
+                + ", target " + sizeText(mPicWidth, mPicHeight)
+                + ", rotation " + mOrientation);
         // A bitmap that already has the exact target size and needs no rotation is returned as is.
         if (width == mPicWidth && height == mPicHeight && mOrientation == 0) {
             return bmp;
@@ -212,11 +244,13 @@
         // 1280x960.
         int newHeight = Math.round(height * scale);
 
-        Log.d("liyong", "scale bitmap size: " + newWidth + " * " + newHeight);
+        Log.d(TAG, "cutBitmap: scaling " + sizeText(width, height)
+                + " to " + sizeText(newWidth, newHeight));
         mBitmap = Bitmap.createScaledBitmap(mBitmap, newWidth, newHeight, true);
         // Only logs; with the max ratio, at least one scaled side should equal its target.
         if (newWidth != mPicWidth && newHeight != mPicHeight) {
-            Log.d("liyong", "scale size exception : " + newWidth + " * " + newHeight);
+            Log.d(TAG, "cutBitmap: scaled size " + sizeText(newWidth, newHeight)
+                    + " matches neither side of target " + sizeText(mPicWidth, mPicHeight));
         }
         // These offsets centre the crop window. In the 1280x960 example, topOffset is (960-720)/2
         // = 120 and leftOffset is 0; since newWidth is at least mPicWidth, the abs does not change
@@ -253,7 +287,9 @@
             bitmap = decodeScaledBitmap(imgData, mPicWidth, mPicHeight);
         } catch (Exception e) {
             e.printStackTrace();
-            CrashReport.postCatchedException(new Throwable("cutBitmap decodeScaledBitmap ", e));
+            CrashReport.postCatchedException(new Throwable(reportText("decodeToBitmap",
+                    "decoding failed, " + dataText(imgData)
+                            + ", target " + sizeText(mPicWidth, mPicHeight)), e));
         }
 
         return bitmap;
